The resolution list always stays open after a choice, so a user who has picked a resolution must dismiss it separately. Let a screen ask for the list to close once a choice is made. Screens that don't ask must keep today's behaviour.

The click handler given to setSingleChoiceItems does one thing: it passes mCameraResolutions.get(which) to mSelectionListener. A single-choice list in an AlertDialog doesn't close itself on a tap, and the builder sets no buttons here, so after choosing, the user has to press back or tap outside. That suits a screen where people try several sizes in a row, but it is an extra step where one choice is all that is wanted. Closing from the selection callback is possible, but then every screen has to repeat it.

I want this as an opt-in switch on the fragment, off by default. CameraCaptureDialogFragment and CameraCaptureFragment both call setCameraResolutions with the same four arguments, so a separate setter leaves those calls compiling and behaving as they do now, while a fifth parameter would force both to change. Closing on every tap would be simpler still, but it would take away the stay-open behaviour that the comment above the builder describes as intended.

Order matters inside the handler. The listener should hear the choice first and the dialog should close second, so that the close listener, which the header says any dismiss notifies, runs after the selection has been delivered. I call dismiss on the DialogInterface handed to the handler, because that follows the same path as a dismissal by the user. If a selection listener has already closed the dialog itself, the second call finds nothing showing and does nothing. The flag isn't saved, like the other fields, and the header's statement that a tap leaves the list open needs qualifying.

Take 640 by 480 and 1280 by 720 with index 0 checked, and a tap on index 1. Today the listener gets 1280 by 720 and the list stays up. With the switch on, the listener gets the same resolution and the list then closes; with it off, nothing differs. A test should pin both cases, and that the close listener fires exactly once, after the selection.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the camera resolutions given to setCameraResolutions before the
  * dialog is shown. Each entry is labelled with the resolution's toString, and the given index
  * starts checked. Tapping an item passes that resolution to the selection listener without closing
- * the list, and any dismiss notifies the optional close listener.
+ * the list, unless setCloseOnSelection asks for that, and any dismiss notifies the optional close
+ * listener.
  */
 package com.pelnenor.captureutils.camera.fragment;
 
@@ -32,6 +33,15 @@
     private int mSelection;
     private CameraResolutionSelection mSelectionListener;
     private CameraResolutionClose mCloseListener;
+    private boolean mCloseOnSelection;
+
+    /**
+     * Whether a tap on a resolution also closes the dialog, after the selection listener has heard
+     * of it. Off by default; not saved either.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        mCloseOnSelection = closeOnSelection;
+    }
 
     /**
      * Must run before the dialog is shown. The fields are not saved, so a recreated dialog has
@@ -58,11 +68,16 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = mCameraResolutions.get(i).toString();
         }
-        // Each tap reports the resolution at the tapped index, and the dialog stays open until it
-        // is dismissed.
+        // Each tap reports the resolution at the tapped index. The dialog then stays open until it
+        // is dismissed, unless it is set to close on a selection.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.camera_resolution)
-                .setSingleChoiceItems(items, mSelection, (dialog, which) -> mSelectionListener.resolutionSelected(mCameraResolutions.get(which)))
+                .setSingleChoiceItems(items, mSelection, (dialog, which) -> {
+                    mSelectionListener.resolutionSelected(mCameraResolutions.get(which));
+                    if (mCloseOnSelection) {
+                        dialog.dismiss();
+                    }
+                })
                 .create();
     }
 
